When the shop screen fails to load its items, because of a network failure or an unsuccessful server reply, the user gets only a short toast. The loading overlay disappears, the screen stays blank, and nothing on it lets the user try again. The only way out is to leave the shop and open it again.

When a load fails and no items are listed yet, the screen should say so and offer a button that retries the load. A failed refresh should leave a list that is already showing alone. A later successful load should restore the normal empty state or the list.

Today getItems shows the loading overlay and asks the API for the shop's items. Both callbacks hide the overlay first. On success, the adapter is replaced and messageLayout is shown only when the body is empty. On an unsuccessful response the code only toasts "ناتوان". On failure it only toasts the connection message. In onCreate, messageLayout is wired once as the empty state. Its texts are fixed there, and btnMessage shares the newItem listener with the floating button, so it always opens NewShopItemActivity. A failed first load therefore leaves an empty RecyclerView with no prompt and no way to retry.

The screen already has a message area with an image, a text and a button, so I want to reuse it as a retry prompt. That is better than adding a refresh menu entry or a new view, because the layout already provides everything needed. The button's meaning then depends on state. I add a boolean field, loadFailed. btnMessage gets its own listener that calls getItems when loadFailed is true and otherwise delegates to newItem. For that, newItem becomes final so the anonymous class can reach it. The floating button keeps newItem unchanged, so adding an item is always one tap away. The comment claiming that one listener serves both buttons, and the header comment saying both buttons open the form, become false and need mending.

Because the message texts can now switch between two states, setting them once in onCreate is no longer enough. A successful empty load after a failed attempt must put the empty-state wording back. I move the text setting into a small showMessage helper. It records the failed flag, sets tvMessage and btnMessage, and makes messageLayout visible. The empty branch of onResponse calls it with the existing strings "هنوز محصولی در این فروشگاه ثبت نشده است" and "افزودن محصول", so the empty state looks exactly as before. imgMessage keeps its single ic_info image set in onCreate. The registration comment says onEvent needs the empty-state texts in place. That stops being true, so it is trimmed to the bound views.

The tricky case is a failure while items are already on screen. The shop adapter also triggers a reload through REQUEST_ITEM, so a reload can fail after the list has items. Covering a populated list with an error prompt would hide good data. So showLoadError returns early when rvItems has an adapter whose getItemCount is above zero, and the toast alone remains as today. When the adapter is missing or holds zero items, the prompt replaces whatever the message area showed. Retrying calls getItems, which only needs shop. That is safe, because the message layout can only appear after onEvent has set shop and a load has run.

On a successful non-empty load I reset loadFailed to false and hide messageLayout, as the current code does through its GONE branch. A stale retry flag therefore cannot linger. The two toasts keep their exact texts, and both failure paths call showLoadError after the toast. The retry prompt uses the new texts "دریافت محصولات انجام نشد" and "تلاش دوباره", in Persian like the rest of the screen.

For example, the shop opens and the request fails with no connection. Today the overlay goes away, the connection toast shows, and the screen is blank. With the change, the same toast shows, messageLayout appears with "دریافت محصولات انجام نشد", and tapping "تلاش دوباره" shows the overlay and requests again. If that retry returns an empty list, the area switches back to the empty-state wording, and its button opens the add-item form.

In a second example, three items are listed and the user adds a fourth. The form returns RESULT_OK, and the reload then gets an unsuccessful response. Today the three items stay and "ناتوان" is toasted. With the change, the outcome is the same, because getItemCount is 3 and showLoadError returns without touching the message area.

A test should pin down four things. A failed first load shows messageLayout with the retry caption. Clicking btnMessage in that state issues a new shopGetItems call instead of starting NewShopItemActivity. A subsequent empty success restores "افزودن محصول" and the add-item behaviour. A failure with a populated adapter leaves messageLayout hidden.

@@ -2,8 +2,9 @@
  * Shows one of the user's shops and the shop's items. The shop is not passed in the intent; it
  * arrives as a sticky EB_Data event when the activity registers with EventBus. Only then are the
  * header views filled and the items loaded. Both the floating button and the empty-state button
- * open NewShopItemActivity with the shop's id. A RESULT_OK reply reloads the items. The
- * subscription is removed in onDestroy.
+ * open NewShopItemActivity with the shop's id. When a load fails and no items are listed, the
+ * message layout turns into a retry prompt whose button loads the items again. A RESULT_OK reply
+ * reloads the items. The subscription is removed in onDestroy.
  */
 package ir.allanex.mygerash.activity;
 
@@ -95,6 +96,11 @@
      * Null until onEvent runs; the click listener and getItems both read shop's id.
      */
     Shop shop;
+    /**
+     * True while the message layout shows a failed load, so its button retries the load instead
+     * of opening the add-item form.
+     */
+    boolean loadFailed;
 
     /**
      * Carrier posted as a sticky event by MyShopsActivity before it starts this screen.
@@ -117,9 +123,9 @@
         AppSetting.overrideFonts(this, getWindow().getDecorView());
 
         rvItems.setLayoutManager(new LinearLayoutManager(this));
-        // One listener serves both the floating button and the empty-state button, so both open
-        // the same add-item form for this shop.
-        View.OnClickListener newItem = new View.OnClickListener() {
+        // The floating button always opens the add-item form for this shop; the message button
+        // does so only while it shows the empty state, and retries the load after a failure.
+        final View.OnClickListener newItem = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MyShopShowActivity.this, NewShopItemActivity.class);
@@ -128,12 +134,16 @@
             }
         };
         fabAdd.setOnClickListener(newItem);
-        btnMessage.setOnClickListener(newItem);
-        btnMessage.setText("افزودن محصول");
-        tvMessage.setText("هنوز محصولی در این فروشگاه ثبت نشده است");
+        btnMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) getItems();
+                else newItem.onClick(view);
+            }
+        });
         imgMessage.setImageResource(R.drawable.ic_info);
         // Registration comes last because a sticky EB_Data already posted is delivered here on the
-        // main thread, and onEvent needs the bound views and the empty-state texts in place.
+        // main thread, and onEvent needs the bound views in place.
         EventBus.getDefault().register(this);
     }
 
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Each successful load builds a new adapter with the fresh list. The empty-state layout
-     * appears only when the list is empty.
+     * Each successful load builds a new adapter with the fresh list. The message layout shows the
+     * empty state when the list is empty and a retry prompt when a load fails with nothing listed.
      */
     void getItems() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -165,16 +175,44 @@
                 loadingLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     rvItems.setAdapter(new ShopItemStretchHorAdapter(MyShopShowActivity.this, response.body(), shop.getId()));
-                    messageLayout.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
-                } else AppSetting.showToast(MyShopShowActivity.this, "ناتوان");
+                    if (response.body().isEmpty())
+                        showMessage(false, "هنوز محصولی در این فروشگاه ثبت نشده است", "افزودن محصول");
+                    else {
+                        loadFailed = false;
+                        messageLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    AppSetting.showToast(MyShopShowActivity.this, "ناتوان");
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<List<ShopItem>> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
                 AppSetting.showToast(MyShopShowActivity.this, "ناتوان در اتصال به اینترنت");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the message layout with the given text and button caption; the button retries the
+     * load when failed is true and opens the add-item form otherwise.
+     */
+    void showMessage(boolean failed, String message, String button) {
+        loadFailed = failed;
+        tvMessage.setText(message);
+        btnMessage.setText(button);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless items from an earlier load are still listed.
+     */
+    void showLoadError() {
+        if (rvItems.getAdapter() != null && rvItems.getAdapter().getItemCount() > 0) return;
+        showMessage(true, "دریافت محصولات انجام نشد", "تلاش دوباره");
     }
 
     @Override
